Two location fixes can only be compared for exact equality today. A phone lying still gives a slightly different position and time with each fix, so every fix looks like a change, although each one records its own accuracy in meters. Let a fix tell how many meters it is from another, whether both could be the same place given their accuracy, and whether it is the better one to keep. A clearly newer fix should win, and a fix without a positive accuracy should count as rough. Equality, hashing, printing and construction must stay as they are.

The class comment states the present contract plainly: equals covers all seven fields, and two fixes match only when time, accuracy, both coordinates and every address agree. That is the right meaning for equality of a record, but it is the only comparison a fix offers. Anyone holding two fixes and wanting to know whether the person has moved gets no help from it.

The cause is that accuracyMeters is carried as data but given no meaning when two fixes meet. A fix is really a circle: a center and a radius of uncertainty. Equality compares centers exactly and also demands the same timestamp, so two readings from a motionless phone are practically always unequal. The missing piece is a comparison that treats the radius as a radius.

Take one fix at 12:00:00, accuracy 20, latitude 52.0, longitude 13.0, and a second at 12:00:30, accuracy 15, latitude 52.0001, same longitude. Today the only answer is that they differ. With the new methods, distanceMetersTo gives about 11.1 meters, the radii add up to 35, isSamePlaceAs is true, and the second fix is preferable because 15 is tighter than 20.

Now move the second fix to latitude 52.01. Equality gives the same answer as before, which is exactly the weakness: it cannot tell this case from the first. The distance is now about 1112 meters, far over 35, so isSamePlaceAs is false. The second fix is still preferable, this time because the person has really moved and the newer position is the relevant one.

I do not want to loosen equals to achieve this. Closeness is not transitive: A can touch B and B can touch C while A and C are apart, so no useful hash could go with it. LastKnownLocation relies on the exact methods, as the class comment says. Separate named methods leave that contract alone and let a caller say which question it is asking.

For the distance I use the haversine form on a sphere with a mean radius of 6371008.8 meters. It behaves well for very small separations, which is the common case here, and its error against a true ellipsoid is well below what matters beside an accuracy radius. CombineStateSuspend already gets a distance from GeoMath.distanceBetween, but the unit of that result still has to be checked, and here the figure is compared directly with meters. Keeping the arithmetic in the record makes the unit certain; the two can be brought together later if they prove to agree.

Longitude needs care at the 180 degree line. Fixes at 179.999 and -179.999 on the equator are about 222 meters apart, while plain subtraction suggests nearly a full turn. Because the formula takes the sine of half the difference and squares it, the wrap comes out right without a special branch. The other numeric trap is rounding that pushes the intermediate value just above 1 for opposite points, where asin would return NaN, so I cap it at 1.

For the same-place test I compare the distance with the sum of both radii, not the larger one. The sum is precisely the condition for the two circles to touch or overlap, so the answer means that one true position could explain both fixes. Using only the larger radius would call some pairs a move that their own accuracy figures cannot support. The bound is inclusive, and the radii are added as doubles, so very large int values cannot overflow.

An accuracy of zero or less needs a decision, since the constructor checks no argument. Read literally, zero would be a perfect fix: it would win every preference decided by accuracy and make any jitter between two such fixes look like movement. More probably it means that no accuracy was supplied. I therefore treat any value that is not positive as a radius of 1000 meters, in one private helper that both comparisons use. The stored field itself keeps whatever was passed in.

That figure has a limit that I accept. A fix that honestly reports 3000 meters ranks below one that reports nothing, because 1000 is the smaller number. Making the unknown radius huge would avoid this, but it would also make every such fix overlap everything nearby, and isSamePlaceAs would stop being useful for it. One thousand meters is a judgment, and a named constant keeps it easy to revisit.

Preference works in three steps. If one fix is more than two minutes newer, it wins whatever its accuracy, since an old sharp position says little about now. Within that window, if both could be the same place, the tighter radius wins. Otherwise, or when the radii are equal, the newer one wins. So with the first fix above, a reading 30 seconds later with accuracy 200 is not preferable, but the same reading three minutes later is. A lead of exactly two minutes is still inside the window.

The result is a pairwise judgment, not an ordering. The time window and the overlap test both break transitivity, so I return a boolean and deliberately do not implement Comparable, which would invite sorting with a rule that cannot support it. Two fixes with the same time and radius that overlap are not preferable to each other in either direction, so a caller that replaces only on true simply keeps what it has.

Bad input stays the caller's concern, in line with the unchecked constructor. A NaN coordinate makes the distance NaN, and comparing NaN with the radii is false, so such a fix is never the same place as anything, not even itself; preference then falls back to time. A null timestamp fails in isPreferableTo, just as the field comment already says hashCode needs it non-null, so that comment has to mention the new method too. The address strings play no part in any of this.

Tests should pin the small-jitter pair, the real move, the crossing of the 180 degree line, and a distance of zero from a fix to itself. They should also cover a lead of exactly two minutes and one just beyond it, equal radii decided by time, zero and negative accuracy treated as rough, and NaN coordinates giving false. Distances need a tolerance rather than exact values. Since the new members are additional methods and static constants, code that constructs a fix or reads its fields needs no change.

@@ -3,15 +3,30 @@
  * longitude, and up to three optional address strings. equals, hashCode and toString each cover
  * all seven fields, so two fixes match only when time, accuracy, both coordinates and every
  * address agree. LastKnownLocation holds one of these and relies on these methods when it
- * compares, hashes and prints itself.
+ * compares, hashes and prints itself. For looser questions, distanceMetersTo, isSamePlaceAs and
+ * isPreferableTo weigh the coordinates against the accuracy and age of two fixes; they ignore the
+ * addresses.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationInfo {
 
+  /** Mean radius of the earth in meters; distances between fixes assume a sphere of this size. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
+   * Radius assumed for a fix whose accuracyMeters is zero or negative, so that a missing accuracy
+   * counts as a rough fix and not as a perfect one.
+   */
+  private static final double UNKNOWN_ACCURACY_METERS = 1000.0;
+
+  /** A fix that is newer by more than this is preferred whatever its accuracy. */
+  private static final Duration DECISIVE_AGE_GAP = Duration.ofMinutes(2);
+
   public final double latitude;
 
   public final String streetAddress;
@@ -21,12 +36,16 @@
   public final String semanticStreetAddress;
 
   /**
-   * Must be non-null for hashCode, which calls its hashCode without a check; equals tolerates
-   * null.
+   * Must be non-null for hashCode and isPreferableTo, which use it without a check; equals
+   * tolerates null.
    */
   public final Instant timestamp;
 
- public final int accuracyMeters;
+  /**
+   * Radius of uncertainty around the coordinates. Stored as given; the comparisons between fixes
+   * read a value that is not positive as unknown.
+   */
+  public final int accuracyMeters;
     public final double longitude;
 
     /**
@@ -49,6 +68,54 @@
         this.streetAddress = streetAddress;
         this.coarseStreetAddress = coarseStreetAddress;
         this.semanticStreetAddress = semanticStreetAddress;
+    }
+
+    /**
+     * Great-circle distance in meters between the coordinates of the two fixes, by the haversine
+     * formula. Accuracy is not taken into account. The result is NaN if any coordinate is NaN.
+     */
+    public final double distanceMetersTo(LocationInfo other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        // Squaring the sine of half the difference also handles fixes on either side of the 180
+        // degree line, where the plain difference is close to a full turn.
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Whether one true position could explain both fixes, that is, whether their accuracy circles
+     * touch or overlap. False if any coordinate is NaN. Not transitive, so unsuitable as a
+     * replacement for equals.
+     */
+    public final boolean isSamePlaceAs(LocationInfo other) {
+        return distanceMetersTo(other) <= uncertaintyMeters() + other.uncertaintyMeters();
+    }
+
+    /**
+     * Whether this fix is the better one to keep. A fix newer by more than DECISIVE_AGE_GAP wins
+     * outright. Within that gap the tighter fix wins if both could be the same place; after a real
+     * move, or with equal accuracy, the newer one wins. Two fixes can be preferable in neither
+     * direction, and the relation is not transitive, so it must not be used for sorting.
+     */
+    public final boolean isPreferableTo(LocationInfo other) {
+        Duration lead = Duration.between(other.timestamp, timestamp);
+        if (lead.compareTo(DECISIVE_AGE_GAP) > 0) {
+            return true;
+        }
+        if (lead.compareTo(DECISIVE_AGE_GAP.negated()) < 0) {
+            return false;
+        }
+        double uncertainty = uncertaintyMeters();
+        double otherUncertainty = other.uncertaintyMeters();
+        if (uncertainty != otherUncertainty && isSamePlaceAs(other)) {
+            return uncertainty < otherUncertainty;
+        }
+        return lead.compareTo(Duration.ZERO) > 0;
     }
 
     @Override
@@ -166,4 +233,11 @@
 
         return result;
     }
+
+    /**
+     * Accuracy radius to use in comparisons; a double, so that adding two of them cannot overflow.
+     */
+    private double uncertaintyMeters() {
+        return accuracyMeters > 0 ? accuracyMeters : UNKNOWN_ACCURACY_METERS;
+    }
 }
